Saving a wallpaper to the gallery can leave a broken file behind that blocks every later save of that image. If the JPEG write fails partway, or the encoder reports failure without throwing, the incomplete file stays in the save folder. From then on the save action answers "already saved" for that image. Failed saves should leave nothing behind, so the next tap tries again.

In saveWallpaper, both branches build a fixed file name from the index: image0.jpg when pos is -1, and "image" + pos + ".jpg" otherwise. The only guard against duplicates is file.exists(). If the file is there, the user gets the "Imange Already Saved" toast and nothing is written. Otherwise a FileOutputStream is opened, the bitmap is compressed into it, and the stream is flushed and closed. The path then goes to startScan and "Image Saved" is shown. Any IOException lands in a catch that prints the trace and shows "Image Not Saved", but the file that FileOutputStream already created is left in place. The return value of Bitmap.compress is also ignored. When it returns false the method still scans the file and says "Image Saved".

The result is a sticky failure. Take pos 7 with storage filling up during compress. Today, image7.jpg stays behind truncated and the user sees "Image Saved". The next tap finds the file, shows "Imange Already Saved", and never rewrites it, so the gallery holds a broken image with no way to fix it from the app. An empty image7.jpg left by a process killed right after the stream opened behaves the same way. With the new lines, the IOException path deletes image7.jpg before the toast. A false from compress deletes the file, shows "Image Not Saved" and returns before startScan. An existing file of length zero no longer counts as saved, so the next tap overwrites it.

I could instead drop the existence check and always overwrite. But that check is the intended behaviour: a repeat save of a good image should only show the toast. Writing to a temporary name and renaming would also work. It would need a second name scheme in the fixed folder, though, and deleting on failure keeps the single, stable name the scanner is given. I also keep the "already saved" check for non-empty files. A truncated but non-empty file from before this change still blocks a save, and telling that apart would mean decoding it, which is too much here.

Both branches need the same three pieces: the length check beside exists(), the checked compress result, and the delete in the catch. They are duplicated today, so I change them in parallel and keep the toast texts exactly as they are. The comment on the existence check has to say it now applies only to non-empty files. setWallpaper and shareWallpaper are not affected. They use createTempFile names that never collide, so a leftover there does not block anything. Deleting a file that is still open is fine on Android's file systems. If flush throws, the stream may stay open, but the name is freed anyway.

A test should save an index whose target name already exists as an empty file. It should then check that the file is rewritten with content and "Image Saved" is reported, not "Imange Already Saved". A second save right after that should still report the image as already saved.

@@ -559,16 +559,25 @@
 // Create a name for the saved image
 			File file = new File(myDir, "image0" + ".jpg");
 
-			// The existence check means a second save of the same image only shows a toast.
-			if (file.exists()) {
+			// The existence check means a second save of the same image only shows a toast; an
+			// empty file left by an interrupted save does not count and is written again.
+			if (file.exists() && file.length() > 0) {
 				Toast.makeText(getApplication(), "Imange Already Saved", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				try {
 					out = new FileOutputStream(file);
-					yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					boolean written = yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+
+					// compress can fail without throwing; drop the incomplete file so the next
+					// save is not taken for an existing one.
+					if (!written) {
+						file.delete();
+						Toast.makeText(getApplication(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Passes the same path that was just written, so the media scanner indexes the
 					// new file and gallery apps can list it.
@@ -577,6 +586,8 @@
 					Toast.makeText(getApplication(), "Image Saved", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Remove whatever was written, so a later save tries again.
+					file.delete();
 					Toast.makeText(getApplication(), "Image Not Saved", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -600,15 +611,21 @@
 			String fname = "image" + pos + ".jpg";
 			File file = new File(myDir, fname);
 
-			if (file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				Toast.makeText(getApplication(), "Imange Already Saved", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				try {
 					out = new FileOutputStream(file);
-					yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					boolean written = yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
 					out.close();
+
+					if (!written) {
+						file.delete();
+						Toast.makeText(getApplication(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Uses fname again so the scanned path matches the written file exactly.
 					startScan(myDir.getAbsolutePath() + "/" + fname);
@@ -616,6 +633,7 @@
 					Toast.makeText(getApplication(), "Image Saved", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					file.delete();
 					Toast.makeText(getApplication(), "Image Not Saved", Toast.LENGTH_SHORT).show();
 				}
 			}
